When a caller cancels a sync, lists periodic syncs, asks whether a sync is pending or asks for sync status, it can name a specific sync service component as the third argument. For accounts we serve locally, that component is silently dropped and the local side is always told that none was given. A request aimed at one component is therefore treated as a plain account and authority request. Please make these four calls pass on the component the caller supplied. Calls that name no component, and calls for accounts we do not serve, must behave as they do now.

Four handlers share the same flaw. `CancelSyncHandler`, `GetPeriodicSyncsHandler`, `IsSyncPendingHandler` and `GetSyncStatusHandler` each check for an `Account` and a `String` in the first two slots, test the account type, and then make a local call with three parameters. In every case the third parameter is a hard-coded null. The comment on `CancelSyncHandler` even says so: null is passed on "whatever the caller supplied". Nothing in the argument check looks at the third slot, so a supplied component disappears without an error or a forwarded call.

The need is clearest with a concrete call. Take a cancel with a passing account, the authority "com.example.notes" and a `ComponentName` for "com.example.notes/.SyncService". Today the length is 3, the check succeeds, and the local `Application` call receives the account, the authority and null. The caller asked about one component and the local side hears only about the authority. With the new lines the same array makes the local call receive the account, the authority and that very `ComponentName`. The handler still returns null to the caller, as it does now.

The second example is the short shape: the same account and authority in an array of length 2. It passes the `objArr.length <= 1` check today and leads to a null third parameter. It must keep doing so, which means I cannot simply read `objArr[2]` in the handlers, because that would throw on a two-element array. An array of length 3 with null in the last slot must also stay equivalent to naming no component. Both cases come out as null under the new lines, so plain callers get the same local call as before.

I want the slot rule in one place, because all four handlers need exactly the same one. A small private static method on `Handler` answers with the third argument when it exists and is a `ComponentName`, and with null otherwise. It does not test the array itself for null, since every handler has already sent a null array to `super.Activity` by the time it asks. Repeating the length and type test inline four times would also work, but then the four copies could drift apart.

Two other routes are tempting. One is to tighten the argument check so that an unexpected third argument goes to `super.Activity`. That would change the routing of calls which are answered locally today, and nobody needs that, so a third argument of another type still counts as no component. The other is to search the whole array for a `ComponentName` by type. The first two arguments are already read by position here, and a fixed third slot is easier to reason about than a match that might come from somewhere else.

On typing, the cast in `GetSyncStatusHandler` shows that its `ActionBar` overload takes a `ComponentName`. The other three pass a bare null, so their parameter type is not spelled out, but it is probably the same, and compiling will confirm it. Once a typed local variable is passed, the explicit cast on null is no longer needed to select the `ActionBar` overload. What the local side does with a non-null component still has to be checked there; these handlers only need to deliver it.

The comments have to move with the behaviour. The ones on the cancel and pending handlers, and those inside the periodic syncs and status handlers, all describe a null that is no longer fixed, so each should now say that the caller's component is used and that null stands for its absence.

A test should pin down, for each of the four handlers, that a supplied `ComponentName` reaches the local call unchanged. It should also cover a two-element array, a null third element and a third element of another type, all of which give null. One more case should use an account whose type does not pass, with a component in the array, and confirm that the call goes to `super.Activity` with the caller's array untouched.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Returns the component a caller named in the third slot, or null when the array is shorter or
+     * that slot holds anything other than a ComponentName. Used by the sync handlers below whose
+     * local call takes a component after the account and the authority; they have already ruled out
+     * a null array.
+     */
+    private static ComponentName getComponentArgument(Object[] objArr) {
+        // A two-argument call has no component slot at all, so the length is tested first.
+        if (objArr.length <= 2 || !(objArr[2] instanceof ComponentName)) {
+            return null;
+        }
+        return (ComponentName) objArr[2];
+    }
+
+    /**
      * Expects (Account, String, Boolean) in the first three slots; extra trailing arguments are
      * ignored by the checks.
      */
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Needs at least two arguments, an Account and a String; the third argument passed on is
-     * always null, whatever the caller supplied.
+     * Needs at least two arguments, an Account and a String; a ComponentName in the third slot is
+     * passed on as given, and null is passed when the caller names no component.
      */
     public static class CancelSyncHandler extends ApplicationInfo.PendingIntent {
         @Override // com.calvitia.sdk.u406u4c0u4cf.ApplicationInfo
@@ -74,7 +88,8 @@
             if (objArr == null || objArr.length <= 1 || !(objArr[0] instanceof Account) || !(objArr[1] instanceof String) || !com.calvitia.sdk.client.virtualservice.accounts.Application.Activity().Application(((Account) objArr[0]).type)) {
                 return super.Activity(obj, method, objArr);
             }
-            ViewGroup.StateListAnimator().Application((Account) objArr[0], (String) objArr[1], null);
+            ComponentName component = Handler.getComponentArgument(objArr);
+            ViewGroup.StateListAnimator().Application((Account) objArr[0], (String) objArr[1], component);
             return null;
         }
     }
@@ -261,15 +276,16 @@
             if (objArr == null || objArr.length <= 1 || !(objArr[0] instanceof Account) || !(objArr[1] instanceof String) || !com.calvitia.sdk.client.virtualservice.accounts.Application.Activity().Application(((Account) objArr[0]).type)) {
                 return super.Activity(obj, method, objArr);
             }
-            // Needs (Account, String) and a passing account type; the null third argument selects
-            // the three-parameter local overload.
-            return ViewGroup.StateListAnimator().StateListAnimator((Account) objArr[0], (String) objArr[1], null);
-        }
-    }
-
-    /**
-     * Same argument rules as the periodic-syncs handler; the local Activity(account, authority,
-     * null) result is returned directly.
+            // Needs (Account, String) and a passing account type; the three-parameter local
+            // overload gets the caller's component, or null when none is named.
+            ComponentName component = Handler.getComponentArgument(objArr);
+            return ViewGroup.StateListAnimator().StateListAnimator((Account) objArr[0], (String) objArr[1], component);
+        }
+    }
+
+    /**
+     * Same argument rules as the periodic-syncs handler, including the optional component; the
+     * local Activity(account, authority, component) result is returned directly.
      */
     public static class IsSyncPendingHandler extends ApplicationInfo {
         @Override // com.calvitia.sdk.u406u4c0u4cf.ApplicationInfo
@@ -277,7 +293,8 @@
             if (objArr == null || objArr.length <= 1 || !(objArr[0] instanceof Account) || !(objArr[1] instanceof String) || !com.calvitia.sdk.client.virtualservice.accounts.Application.Activity().Application(((Account) objArr[0]).type)) {
                 return super.Activity(obj, method, objArr);
             }
-            return ViewGroup.StateListAnimator().Activity((Account) objArr[0], (String) objArr[1], null);
+            ComponentName component = Handler.getComponentArgument(objArr);
+            return ViewGroup.StateListAnimator().Activity((Account) objArr[0], (String) objArr[1], component);
         }
     }
 
@@ -330,9 +347,10 @@
             if (objArr == null || objArr.length <= 1 || !(objArr[0] instanceof Account) || !(objArr[1] instanceof String) || !com.calvitia.sdk.client.virtualservice.accounts.Application.Activity().Application(((Account) objArr[0]).type)) {
                 return super.Activity(obj, method, objArr);
             }
-            // The explicit ComponentName cast on null picks that overload of ActionBar among those
-            // with the same arity.
-            return ViewGroup.StateListAnimator().ActionBar((Account) objArr[0], (String) objArr[1], (ComponentName) null);
+            // The ComponentName type of the variable picks that overload of ActionBar among those
+            // with the same arity, also when the caller names no component and it is null.
+            ComponentName component = Handler.getComponentArgument(objArr);
+            return ViewGroup.StateListAnimator().ActionBar((Account) objArr[0], (String) objArr[1], component);
         }
     }
 
